Every row in the bottom list popup can be picked today. A caller whose list contains an entry that does not currently apply has to drop it from the list or reject it after the fact. Callers should be able to say, per item, whether a row may be chosen. A row that may not be chosen should look dimmed, and tapping it should leave the current selection alone. The caller should optionally be told about that tap, so it can explain why. An item already selected when the popup opens stays selected. Popups that set no such restriction must behave exactly as now.

The popup is a single-choice list, and its header comment states the central rule: the selection lives both in selectedIndex and in each item's isSelect flag, and row clicks rewrite the two together. In onItemClick there is no condition before that rewrite. Whatever position arrives, the loop sets isSelect to index == position for every item. The view therefore has no notion of a row that is present but not choosable.

A caller can work around this, but only badly. If it filters the list first, the user no longer sees that the option exists, and the caller must map the filtered index back to its own data. If it checks the index after confirmation, the user has already made the choice. A custom itemBinder can make a row look grey, but it has no say in the click handling, so a grey row would still take the check mark.

Take four items where only the first has isSelect set, and suppose the item at position 2 should be unavailable. Under the present lines, a tap on position 2 turns the flags from true, false, false, false into false, false, true, false. With a rule that returns false for that item, the same tap leaves the flags at true, false, false, false, and selectedIndex stays at 0. A tap on position 1 still gives false, true, false, false, because the rule accepts that item.

I want the rule to be a function of the item, not a set of positions. The item type T is already the generic parameter of the popup, so the caller can decide from its own fields, and the rule stays correct if the order of the list changes. Putting a flag on BottomItemBean would be the other obvious route, but that class is shared, and its subclasses would all carry a property that only this popup reads.

The next question is where the caller supplies the rule. The create factory has many defaulted parameters, and confirmCallback is probably written as a trailing lambda in at least some calls. A new parameter after it would break those calls, and one before it would shift any fully positional call. The order settlement, order detail and company list screens all go through create, so I leave its signature alone. The class already offers public setters such as setViewLayout, and create returns the popup, so setSelectableRule fits that pattern and can be called on the result.

Blocking a tap without any feedback can feel like a broken screen. Dimming helps, but the reason often depends on the business case, so I let the caller pass an optional onBlockedClick that receives the tapped item. The popup itself shows no message, because it cannot know the right wording. The rule comes last in the parameter list, so the common case reads as setSelectableRule followed by one lambda.

For the look, I set the alpha of holder.itemView during convert: 1f for a choosable row and 0.4f for a blocked one. Both values have to be written, because RecyclerView reuses holders, and a holder that last showed a blocked row would otherwise stay dim for a normal one. When no rule is set I do not touch alpha at all, so an item layout that defines its own alpha keeps it. The assignment comes before itemBinder runs, which means that a custom binder can still override the dimming.

It is tempting to set isEnabled to false on the row instead. A disabled Android view consumes the touch but does not call its click listener, so onBlockedClick would never run. The guard in onItemClick is therefore what prevents the selection, and the alpha is only presentation. Both ask the same helper, canSelect, so the dimming and the click handling apply the same rule.

In onItemClick I look the item up with items?.getOrNull(position). That is sound because, as the existing comment says, adapter positions follow the order of items. If no item is found, the code continues to the existing loop as it does today. If the item is refused, the callback runs and the function returns before any flag changes, which keeps the two copies of the selection in step.

An item that is already flagged when the popup opens deserves a decision. It may be a value that was valid earlier and is no longer offered. Clearing it silently would change data that the caller handed over, so I keep it checked and let the rule govern clicks only. The consequence is that once the user taps another row, the refused one cannot be tapped again. I state this in the setter's documentation, since a caller could otherwise be surprised by it.

Timing matters too. The rule is evaluated on each bind and each click, so the popup stores no result that could become stale. The setter does not refresh the list, however. Touching mAdapter there would run its lazy initializer, which reads itemLayout, and a later setItemLayout call would then have no effect. So the documentation asks for the call before the popup is shown, and the KDoc of create points to the setter.

A test should pin down four things. Without a rule, a tap on position 2 of four items still gives false, false, true, false, and the row's alpha is never assigned. With a rule that refuses position 2, the flags stay unchanged and onBlockedClick receives exactly that item once, while a tap on an accepted row does not call it. A holder that is rebound from a refused item to an accepted one returns to alpha 1f. Finally, a refused item that starts with isSelect set is still flagged until another row is tapped.

@@ -4,8 +4,9 @@
  * data and callbacks in fields. No view is touched until onCreate runs setupViews, which binds the
  * texts, hides the confirm button when there is no callback and fills the list. The selection is
  * kept both in selectedIndex and in each item's isSelect flag, and row clicks rewrite the two
- * together. Closing restores both to initialIndex, and confirming passes selectedIndex to the
- * callback.
+ * together. A row refused by the optional selectable rule is dimmed, and clicking it changes
+ * neither of them. Closing restores both to initialIndex, and confirming passes selectedIndex to
+ * the callback.
  */
 package com.zenveno.common.bussiness.view
 
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * 不可选列表项的透明度。
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
          * 创建一个底部列表选择弹窗。
          *
          * @param context 上下文。
@@ -39,7 +45,7 @@
          * @param srm 是否使用 SRM 样式。
          * @param itemBinder 单个 item 的自定义绑定方法。
          * @param confirmCallback 点击确认后的回调，回调参数为当前选中的索引。
-         * @return 返回创建好的弹窗对象。
+         * @return 返回创建好的弹窗对象，如需限制可选项，请在展示前调用 [setSelectableRule]。
          */
         fun <T : BottomItemBean> create(
             context: Context,
@@ -78,6 +84,14 @@
      */
     private var itemBinder: ((BaseViewHolder, T) -> Unit)? = null
     /**
+     * 判断列表项是否可选的规则，为空时所有列表项都可选。
+     */
+    private var selectableRule: ((T) -> Boolean)? = null
+    /**
+     * 点击不可选列表项时的回调，回调参数为被点击的数据。
+     */
+    private var blockedClickCallback: ((T) -> Unit)? = null
+    /**
      * 点击确认后的回调，返回当前选中的索引。
      */
     private var confirmCallback: ((Int) -> Unit)? = null
@@ -157,6 +171,12 @@
                     // isSelect flag on every rebind.
                     isSelected = item.isSelect
                 }
+                // Both alpha values are written because holders are reused. Without a rule, the
+                // alpha is left to the item layout. The row stays enabled, because a disabled view
+                // would not report the click that blockedClickCallback needs.
+                if (selectableRule != null) {
+                    holder.itemView.alpha = if (canSelect(item)) 1f else BLOCKED_ALPHA
+                }
                 // invoke returns Unit, which is non-null, so the default content text is set only
                 // when no itemBinder is given. A custom binder fully replaces that binding.
                 itemBinder?.invoke(holder, item) ?: holder.setText(R.id.tvContent, item.content)
@@ -197,6 +217,28 @@
     fun setTitle(title: String) {
         this.title = title
     }
+
+    /**
+     * 设置列表项的可选规则，需在弹窗展示前调用。
+     *
+     * The rule governs clicks only. An item that is already selected when the popup opens stays
+     * selected even if the rule refuses it, but it cannot be clicked again once another row has
+     * been chosen.
+     *
+     * @param onBlockedClick 点击不可选列表项时的回调，可用于提示原因。
+     * @param rule 返回 true 表示该项可选，返回 false 表示不可选并置灰显示。
+     */
+    fun setSelectableRule(onBlockedClick: ((T) -> Unit)? = null, rule: (T) -> Boolean) {
+        // The list is not refreshed here: touching mAdapter would create it with the current
+        // itemLayout, and a later setItemLayout call would then have no effect.
+        selectableRule = rule
+        blockedClickCallback = onBlockedClick
+    }
+
+    /**
+     * 列表项是否可选，未设置规则时始终可选。
+     */
+    private fun canSelect(item: T): Boolean = selectableRule?.invoke(item) ?: true
 
     fun setViewLayout(viewLayout: Int) {
         this.viewLayout = viewLayout
@@ -278,12 +320,19 @@
     }
 
     /**
-     * 列表项点击后同步选中项状态并刷新显示。
+     * 列表项点击后同步选中项状态并刷新显示，不可选的列表项只触发回调，不改变选中状态。
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Adapter positions follow the order of items, because setupViews filled the adapter from
-        // that list. So clicking position 2 of four rows sets the flags to false, false, true,
-        // false.
+        // that list.
+        val clickedItem = items?.getOrNull(position)
+        if (clickedItem != null && !canSelect(clickedItem)) {
+            // Return before any flag is written, so selectedIndex and isSelect stay in step.
+            blockedClickCallback?.invoke(clickedItem)
+            return
+        }
+        // Clicking a selectable row at position 2 of four rows sets the flags to false, false,
+        // true, false.
         items?.forEachIndexed { index, item ->
             item?.isSelect = (index == position)
         }
